The end-duty-date test does not check two rules it claims to cover. It says an unparsable end date counts as expired, but its only unparsable person has no other job row, so that person appears in newUser whether the date is read as expired or as in effect. It also says an expired row is dropped only when the same person and department has an effective row, yet every expired-beside-effective case uses one department. The test should fail if either rule breaks: an unparsable row beside an effective one, and an expired row beside an effective one elsewhere.

The test `endDutyDatesSortJobRowsIntoNewUser` gives each person a user row at batch 2 and job rows through the `job` helper. It then posts batch 1 and checks who lands in `newUser` and with which `endDutyDate`. The comment above the call states the rules under test. An expired row is kept only when the same person and department has no effective one, an unparsable date counts as expired, and people with job rows stay out of `mdmUserZipperBOS`.

The checks only partly back the second rule. The person `unparsable` has a single job row dated "not a date". With nothing beside it, the expected result is the same under both readings. If the service treats the row as expired, it is kept because no effective row shares its department. If the service treats it as effective, it is kept anyway. In both cases `unparsable` shows up once in `newUser`, and `containsInAnyOrder` is satisfied. So a service that parses the date leniently, or that treats anything non-blank and unparsable as still in effect, would still pass this test.

The first rule has the same gap in another form. The only person with an expired and an effective row is `pastAndBlank`, and both rows are in d1. The assertion that its `endDutyDate` is just "" proves the expired row is dropped. It cannot tell a rule that compares person and department from one that compares only the person. Dropping every expired row of anyone who has an effective row anywhere gives the same result for `pastAndBlank`.

To close both gaps I add two people to the same test rather than starting new tests. The fixture and the call are identical, and the comment already lists these rules as what the test covers. `unparsableAndBlank` gets a "not a date" row and an empty-date row, both in d1. If the unparsable date counts as expired, the rule drops it and only the "" entry remains. If it counts as effective, both rows survive, and the `endDutyDate` list becomes "not a date" and "" in some order. Then `contains("")` fails. `pastOtherDept` gets a 2000-01-01 row in d0 and an empty-date row in d1. Under the stated rule neither row has an effective partner in its own department, so both are kept. The person appears twice with `pkOrgDept` d0 and d1 and `endDutyDate` "2000-01-01" and "". A person-only rule would keep one entry, and the new checks would catch that.

Both new people need user rows, so they join the array in the loop, and the existing comment there about `noJob` stays true. The `job` helper fixes org o1, job name 会计 and batch 2 but takes the department as an argument. A d0 row therefore needs no helper change. d0 does not have to exist in `mdm_dept_zipper`, because the test already uses d1 without inserting it.

The `containsInAnyOrder` on `newUser[*].pkPsndoc` has to list every entry, since it requires exact size. It gains `unparsableAndBlank` once and `pastOtherDept` twice. Listing `pastOtherDept` twice also guards against duplicate rows and against either of its rows going missing. For the two-department person I check both `pkOrgDept` and `endDutyDate` with `containsInAnyOrder`, because the result order between its rows is not promised. For `unparsableAndBlank` I use `contains("")`, the same pattern as `pastAndBlank`, which pins exactly one entry.

Concretely, under the current fixture, posting batch 1 returns `newUser` for blank, future, past, pastAndBlank and unparsable, and the test passes whatever the service does with "not a date". With the new fixture, a correct service returns those five plus one `unparsableAndBlank` entry with endDutyDate "" and two `pastOtherDept` entries for d0 and d1. A service that read "not a date" as effective would return two `unparsableAndBlank` entries and fail both the pkPsndoc list and the endDutyDate check.

I update the comment before the call so that it says the department matters and that an unparsable row loses to an effective one. I also add short comments at the new job rows explaining what each person proves, in the style of the existing `pastAndBlank` and `unparsable` comments. No existing assertion is removed or loosened. The `noJob` check on `mdmUserZipperBOS` and the `past` and `pastAndBlank` date checks stay as they are.

@@ -115,7 +115,8 @@
     void endDutyDatesSortJobRowsIntoNewUser() throws Exception {
         // Every person gets a user row at batch 2, above the sent 1. Only noJob is given no job
         // row, so it alone should land in mdmUserZipperBOS.
-        for (String person : new String[]{"blank", "future", "past", "pastAndBlank", "unparsable", "noJob"}) {
+        for (String person : new String[]{"blank", "future", "past", "pastAndBlank", "pastOtherDept", "unparsable",
+                "unparsableAndBlank", "noJob"}) {
             user(person, person, "2");
         }
         job("blank", "d1", "");
@@ -128,13 +129,26 @@
         // An unparsable date counts as expired. With no effective row beside it, the person still
         // appears in newUser.
         job("unparsable", "d1", "not a date");
+        // Beside an effective row for the same department, an unparsable date must be dropped like
+        // any expired row. Were it read as still in effect, both rows would come back.
+        job("unparsableAndBlank", "d1", "not a date");
+        job("unparsableAndBlank", "d1", "");
+        // pastOtherDept's expired row is in d0 and its effective row in d1. Rows are paired by
+        // department, so the expired d0 row has no effective partner and is kept: two entries.
+        job("pastOtherDept", "d0", "2000-01-01");
+        job("pastOtherDept", "d1", "");
 
-        // an expired row is kept only when the same person and department has no effective one;
-        // an unparsable date counts as expired; people with job rows stay out of mdmUserZipperBOS
+        // an expired row is kept only when the same person and department has no effective one,
+        // so an effective row in another department does not drop it; an unparsable date counts
+        // as expired and loses to an effective row; people with job rows stay out of mdmUserZipperBOS
         incrementData("1")
-                .andExpect(jsonPath("$.newUser[*].pkPsndoc", containsInAnyOrder("blank", "future", "past", "pastAndBlank", "unparsable")))
+                .andExpect(jsonPath("$.newUser[*].pkPsndoc", containsInAnyOrder("blank", "future", "past", "pastAndBlank",
+                        "pastOtherDept", "pastOtherDept", "unparsable", "unparsableAndBlank")))
                 .andExpect(jsonPath("$.newUser[?(@.pkPsndoc == 'past')].endDutyDate", contains("2000-01-01")))
                 .andExpect(jsonPath("$.newUser[?(@.pkPsndoc == 'pastAndBlank')].endDutyDate", contains("")))
+                .andExpect(jsonPath("$.newUser[?(@.pkPsndoc == 'unparsableAndBlank')].endDutyDate", contains("")))
+                .andExpect(jsonPath("$.newUser[?(@.pkPsndoc == 'pastOtherDept')].pkOrgDept", containsInAnyOrder("d0", "d1")))
+                .andExpect(jsonPath("$.newUser[?(@.pkPsndoc == 'pastOtherDept')].endDutyDate", containsInAnyOrder("2000-01-01", "")))
                 .andExpect(jsonPath("$.mdmUserZipperBOS[*].pkPsndoc", contains("noJob")));
     }
 
